The "to" line of a message shows broken text when a recipient has no name. A missing name appears as the word "null", and an empty name leaves a double comma, as in "a,,b". Recipients without a name should be left out, so the line lists only real names.

Today onCreate builds the "to" line by adding the label, a space, and then each recipient's name followed by a comma. It then cuts the last character. This works for well-formed data: names a and b give "<label> a,b". The loop never checks the names, though. A recipient whose name is an empty string adds nothing but its comma, so a, "" and b give "<label> a,,b". A null name, which is probably a String field left unset by the server JSON, goes through string concatenation as the literal text "null", giving "<label> a,null,b". Both end up in the header of the message the user is reading.

I could keep the append-then-trim approach and just skip blank names inside it. But the trim only works because it assumes the last character is always a comma. Writing the separator before each name except the first avoids that assumption entirely. I will move the joining into a small private method next to setFolder, so onCreate only sets the text. The method starts from the label. It appends a space before the first kept name and a comma before each later one. It skips a recipient whose entry or name is null, and a name that is empty after trimming.

Existing output has to stay the same for normal data. Names a and b still give "<label> a,b", with the same comma and no space after it. An empty recipient list currently gives the label with its trailing space trimmed off. The new method also returns just the label in that case, because the space is only written before a first name. If every recipient is blank, the result is likewise the bare label. Names are written as they stand, with no trimming of the kept ones, so a name with surrounding spaces shows as before.

Tests should cover these cases: a and b give "<label> a,b"; a, "" and b give "<label> a,b"; a null name between two real names gives "<label> a,b"; an empty list gives "<label>". Nothing in the message state, the folder handling or the result returned to the inbox and trash fragments changes.

@@ -126,14 +126,7 @@
         backButton.setOnClickListener(this);
         ImageUtility.loadImage(avatarView, messageDetail.fromProfileImage, 100, R.drawable.def_avatar_mo);
         fromView.setText(messageDetail.from);
-        String toText = getString(R.string.message_to) + " ";
-        // Builds the label followed by each recipient name and a comma, then cuts the last
-        // character. For names a and b this gives "<label> a,b".
-        for (GsonMessageRecipient gsonMessageRecipient : messageDetail.to) {
-            toText += gsonMessageRecipient.name + ",";
-        }
-        toText = toText.substring(0, toText.length() - 1);
-        toView.setText(toText);
+        toView.setText(buildRecipientText());
         subjectView.setText(messageDetail.subject);
         contentView.setText(messageDetail.content);
         dateView.setText(MiscUtils.formatTime4(messageDetail.date));
@@ -156,6 +149,25 @@
 
         // Must run after the bottom-bar layouts are looked up, since it sets their visibility.
         setFolder(folder);
+    }
+
+    /**
+     * Builds the label followed by the recipient names, a space before the first and a comma
+     * before each later one. Recipients without a name are skipped, so names a, "" and b give
+     * "<label> a,b", and with no names left only the label remains.
+     */
+    private String buildRecipientText() {
+        StringBuilder toText = new StringBuilder(getString(R.string.message_to));
+        boolean first = true;
+        for (GsonMessageRecipient gsonMessageRecipient : messageDetail.to) {
+            if (gsonMessageRecipient == null || gsonMessageRecipient.name == null
+                    || gsonMessageRecipient.name.trim().length() == 0) {
+                continue;
+            }
+            toText.append(first ? " " : ",").append(gsonMessageRecipient.name);
+            first = false;
+        }
+        return toText.toString();
     }
 
     /**
